The performance screen loses the user's place. Whenever the view is started again, or the view model sends a new set of tabs, the pages are rebuilt and the pager goes back to the first one, even if the user was reading another tab. A tab requested before there are any pages is silently dropped.

Keep the selected tab when pages are rebuilt and when the fragment is recreated, even if its position has changed. Let an early request wait for the first pages. Requests for a tab that the current pages lack should still be ignored.

The trouble starts in the `tabs.collect` block. Every emission builds a new `PerformanceViewPagerAdapter`, detaches the old mediator and assigns the new adapter to the pager. `ViewPager2` sets its current item to 0 when it gets an adapter, unless it has a position of its own waiting from restored view state. Nothing in the block puts the user's page back afterwards.

This happens more often than real tab changes do. The collection runs inside `repeatOnLifecycle` at `STARTED`, and the comment there says that the last tabs arrive again on every start. So switching to another app and coming back is enough to rebuild the pages and lose the place, even though the tabs are the same.

The second gap is in the collector of `performanceTabControllerImpl.tabFlow`. It casts the pager's adapter with `as?` and does nothing when the result is null. If the tabs take a moment to arrive, a request made in that moment disappears, and the KDoc of the public `selectTab` states as much. An adapter with no pages has the same effect, because `getPosition` answers -1 and the index becomes null.

Both gaps come down to one missing fact: which tab the screen should be on, independent of any adapter. I want one nullable field, `selectedTab`, that holds the tab on screen, or a tab that was requested while there were no pages. Each new adapter then opens on it. A separate field for pending requests would only raise the question of which of the two wins.

The obvious alternative is to collect the tabs once per view, so that a restart does not rebuild anything. That covers the restart but not a real change of tabs, and it does nothing for early requests. It would also change when the pages are refreshed, and the present comment describes that as known behaviour. I leave the collection as it is and make the rebuild harmless.

Remembering `currentItem` as a number would be shorter, but it is wrong when the tabs change. Suppose the pages are summary, benefits and dividends at positions 0, 1 and 2, and the user is on dividends. If the next model has no benefits page, dividends moves to position 1, and a remembered 2 points past the end. A `Tab` value can be looked up again through `getPosition`, so I store that.

With those three pages and the user on `DIVIDEND_INFO`, a stop and start today assigns a new adapter and leaves the pager on position 0, the summary. With the new code the field holds `DIVIDEND_INFO`, `positionOf` gives 2, and the pager is set to 2 straight after the adapter is assigned. In the model without benefits the same lookup gives 1, so the user still sees dividends.

For the early request, take `BENEFITS` arriving while the pager has no adapter. Today the cast gives null and the request ends there, so the first pages open on position 0. In the new code the collector stores `BENEFITS` in the field, and the first adapter opens on position 1. An adapter whose `itemCount` is 0 takes the same route inside the two-argument `selectTab`, so the request survives until there are pages.

To keep the field current I register a page change callback on the pager before it gets an adapter. It covers swipes, tab clicks and requests alike, because all of them end in `onPageSelected`. The callback translates the position back to a `Tab` by comparing it with each tab's own position. It ignores an adapter without pages, since otherwise a short empty state could wipe the remembered tab. A page that belongs to no `Tab` gives null, and the next adapter then opens wherever the pager puts it, as happens now.

The order inside the collect block matters. The remembered tab has to be selected after the adapter is assigned, because assigning it resets the position, and before the new mediator attaches, because the mediator reads the pager's current item to pick the highlighted tab. I use `setCurrentItem` with smooth scrolling off here, since the user should not watch the pager slide back to where it already was. Requests on installed pages keep their present call.

If the current pages exist but lack the requested tab, the pager stays where it is and the request is not kept. Holding it would mean a jump at some later tabs update, long after anyone expects it. Likewise, if a remembered tab is missing from the new pages, the pager opens on its own choice of page, and once that page is laid out the callback records it as the current one.

Recreation of the fragment needs the field in the saved instance state. The pager probably restores its own position already, but that is a position and has the same weakness as above. I save the enum name and read it in `onCreate`, which runs once per instance, so a kept fragment whose view is rebuilt does not fall back to an old bundle. The lookup by name gives null for an unknown name, where `valueOf` would throw. From then on the constant names of `Tab` matter, and the comment on the enum should say so.

For callers the signatures stay as they are. The fragment is constructed without arguments in the tab flow, and the tab controller emits `Tab.SUMMARY` into `tabFlow`; both keep compiling. One thing still has to be checked: whether `tabFlow` replays its last value to a new collector. If it does, an old request would arrive again on each start and could move the pager off the remembered tab. I also want to know when the controller emits `SUMMARY`, because an emission before the pages arrive now overrides a tab from saved state.

A test should pin four cases. Selecting dividends and moving the fragment from started to created and back should leave dividends selected in both the pager and the tab layout. A model without benefits should keep dividends at position 1. A request before the first model should open on that tab, and a request for a tab that the pages lack should move nothing, either at once or at the next model. Recreating the fragment after a tab change should open the saved tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the performance screen: a collapsing app bar above a tab layout and a view pager whose
  * pages come from the view model's tabs flow. Each tabs emission replaces the pager adapter and
- * rebinds the tab layout through a fresh mediator. Tab requests, both external selectTab calls and
- * the controller's own, flow through performanceTabControllerImpl.tabFlow and apply only to the
- * current adapter. hideContentFlow toggles the toolbar's first action view, and the app bar offset
+ * rebinds the tab layout through a fresh mediator; the selected tab is remembered as a Tab, not as
+ * a position, and is selected again in the new adapter and after recreation. Tab requests, both
+ * external selectTab calls and the controller's own, flow through
+ * performanceTabControllerImpl.tabFlow and apply to the current adapter, or wait for the first one
+ * that has pages. hideContentFlow toggles the toolbar's first action view, and the app bar offset
  * cross-fades the two titles.
  */
 package com.miralio.features.performance.impl.presentation.root.views.fragments
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.core.utils.Binding
@@ -80,26 +83,59 @@
     // factory.
     private val viewModel by viewModels<PerformanceViewModel> { factory }
 
+    // The tab that the next adapter opens on: the one on screen, or one requested while there were
+    // no pages. Null until either is known and while the page on screen belongs to no Tab; the
+    // pager then chooses the page itself.
+    private var selectedTab: Tab? = null
+
     /**
-     * Goes through the tab controller, so the request is handled like the controller's own and is
-     * dropped while no adapter is set.
+     * Goes through the tab controller, so the request is handled like the controller's own: one
+     * collected before there are pages waits for them, and one for a tab that the current pages
+     * lack is ignored.
      */
     fun selectTab(tab: Tab) {
         performanceTabControllerImpl.tabFlow.tryEmit(tab)
     }
 
     internal fun selectTab(adapter: PerformanceViewPagerAdapter, tab: Tab) {
+        // Without pages there is nothing to move to, so the request waits for the next adapter.
+        if (adapter.itemCount == 0) {
+            selectedTab = tab
+            return
+        }
+        // A tab that the current pages lack leaves the pager where it is.
+        val index = positionOf(adapter, tab) ?: return
+        requireBinding().viewPager.setCurrentItem(index)
+    }
+
+    // Opens a newly installed adapter on the remembered tab. There is no scroll animation, because
+    // for the user the page has not changed.
+    private fun restoreSelectedTab(adapter: PerformanceViewPagerAdapter) {
+        val index = selectedTab?.let { positionOf(adapter, it) } ?: return
+        requireBinding().viewPager.setCurrentItem(index, false)
+    }
+
+    private fun positionOf(adapter: PerformanceViewPagerAdapter, tab: Tab): Int? {
         val fragment = when (tab) {
             Tab.SUMMARY -> PerformanceSummaryFragment::class.java
             Tab.BENEFITS -> PerformanceTradingSavingsFragment::class.java
             Tab.DIVIDEND_INFO -> PerformanceDividendsFragment::class.java
         }
-        // getPosition answers -1 when the current pages lack that fragment class; takeIf turns
-        // that into null, and the pager stays where it is.
-        val index = adapter.getPosition(fragment).takeIf { it != -1 }
-        if (index != null) {
-            requireBinding().viewPager.setCurrentItem(index)
-        }
+        // getPosition answers -1 when the pages lack that fragment class; takeIf turns that into
+        // null.
+        return adapter.getPosition(fragment).takeIf { it != -1 }
+    }
+
+    // Null for a page whose fragment class belongs to no Tab.
+    private fun tabAt(adapter: PerformanceViewPagerAdapter, position: Int): Tab? {
+        return Tab.values().firstOrNull { positionOf(adapter, it) == position }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null here, where valueOf would throw.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +153,20 @@
             }
             windowInsets
         }
+
+        val viewPager = requireBinding().viewPager
+        // Swipes, tab clicks and requests all end here, so selectedTab follows the page on screen.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val adapter = viewPager.adapter as? PerformanceViewPagerAdapter ?: return
+                    // An adapter without pages says nothing about the user's choice.
+                    if (adapter.itemCount > 0) {
+                        selectedTab = tabAt(adapter, position)
+                    }
+                }
+            },
+        )
 
         val tabs = viewModel.tabsFlow
         val lifecycleOwner = viewLifecycleOwner
@@ -132,7 +182,10 @@
                 tabs.collect { tabsModel ->
                     val adapter = PerformanceViewPagerAdapter(this@PerformanceFragment, tabsModel)
                     mediator?.detach()
-                    requireBinding().viewPager.adapter = adapter
+                    viewPager.adapter = adapter
+                    // Setting the adapter resets the position, and the mediator highlights the
+                    // pager's current item when it attaches, so the tab is restored in between.
+                    restoreSelectedTab(adapter)
                     // With autoRefresh false the mediator does not follow adapter data changes,
                     // which suits a new adapter per emission; with smoothScroll false, tab clicks
                     // switch pages without animation.
@@ -151,11 +204,14 @@
             }
         }
 
-        // Requests are applied only while STARTED, to whatever adapter is installed at that
-        // moment.
-        launchAndCollectInStarted(performanceTabControllerImpl.tabFlow) {
-            (requireBinding().viewPager.adapter as? PerformanceViewPagerAdapter)?.let { adapter ->
-                selectTab(adapter, it)
+        // Requests are collected only while STARTED and go to whatever adapter is installed at that
+        // moment; before the first adapter they are remembered for it.
+        launchAndCollectInStarted(performanceTabControllerImpl.tabFlow) { tab ->
+            val adapter = viewPager.adapter as? PerformanceViewPagerAdapter
+            if (adapter == null) {
+                selectedTab = tab
+            } else {
+                selectTab(adapter, tab)
             }
         }
 
@@ -175,11 +231,21 @@
         )
     }
 
-    // Declaration order sets no page positions; the adapter decides them, and selectTab finds them
-    // by fragment class.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays right even if the tab has another position after recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    // Declaration order sets no page positions; the adapter decides them, and positionOf finds them
+    // by fragment class. The constant names go into the saved instance state.
     enum class Tab {
         SUMMARY,
         BENEFITS,
         DIVIDEND_INFO,
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
